When a tap on apply appears to do nothing, the log gives no clue why. Make the preparation step traceable: whether it waits for a country selection and because of which override, how long that took, and whether the ad reset began and finished. Behaviour must stay the same.

prepareAds decides between an already-completed future and CountryPickerActivity.applyCountrySelection(), then runs four resets in a transform. None of this leaves a trace. TestSettingActivity2AdGatedCallback is what calls onProceed, so if the country selection never completes, or a reset throws, the apply flow probably never starts. From the outside those cases look identical, and they also look the same as a slow selection.

I want three debug messages: one before the chain is built, one as the transform starts, and one after AdCache.clear(). The last message reached then tells me where things stopped. If only the first appears, the country step is still pending or has failed; if the second appears without the third, one of the resets threw. Catching and rethrowing inside the transform would also show a reset failure, but it would say nothing about a selection that hangs, and the gap between messages already reveals the throw. I take the branch condition into a local so that the first message and the choice of future cannot disagree. It is the exact negation of the present test, with the two operands read in the same order.

With both overrides false, the present code picks the immediate future and resets silently. The new code picks the same future, logs "No country override" with both flags false, then reports the reset with a very small elapsed time. With countryOverridden false and forceIpCountryOverridden true, both versions call applyCountrySelection(); the new one first logs "Waiting for country selection" and names the flag that caused it, then reports the real wait once the selection completes.

I measure with SystemClock.elapsedRealtime() because a wall-clock adjustment during the wait would distort the figure. The clock starts before applyCountrySelection() is called, so any work done inside that call counts too. The messages carry only the two flags and a duration, not the selected country. A test should pin down that each flag combination still picks the same branch, that the four resets keep their order, and that the finishing message is absent when a reset throws.

@@ -7,6 +7,8 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.util.concurrent.Futures;
@@ -20,6 +22,8 @@
 import tasks.TaskFuture;
 
 public class TestSettingActivity2AdGatedClickListener implements View.OnClickListener {
+    private static final String TAG = "AdGatedClick";
+
     public final TestSettingActivity2 activity;
 
     public TestSettingActivity2AdGatedClickListener(TestSettingActivity2 activity) {
@@ -40,16 +44,24 @@
         // With neither the country override nor the force-IP-country override set, an
         // already-completed future lets the reset run at once. With either one set, the reset is
         // chained behind applyCountrySelection.
+        final boolean waitForCountry = activity.countryOverridden
+                || activity.forceIpCountryOverridden;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, (waitForCountry ? "Waiting for country selection" : "No country override")
+                + " (countryOverridden=" + activity.countryOverridden
+                + ", forceIpCountryOverridden=" + activity.forceIpCountryOverridden + ")");
         return TaskFuture
-                .from(!activity.countryOverridden
-                                && !activity.forceIpCountryOverridden
-                                ? Futures.immediateFuture(null)
-                        : CountryPickerActivity.applyCountrySelection())
+                .from(waitForCountry
+                        ? CountryPickerActivity.applyCountrySelection()
+                        : Futures.immediateFuture(null))
                 .transform(o -> {
+                    Log.d(TAG, "Resetting ad state after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms");
                     AdController.resetAds();
                     TestSettingActivity2.clearLauncherBannerCaches();
                     BannerUtils.reset();
                     AdCache.clear();
+                    Log.d(TAG, "Ad state reset finished");
                     return null;
                 }, CallingThread.ANY);
     }
